The two constructors of the comment model each carry their own copy of the score calculation (up minus down) and of the timestamp parsing into epoch seconds: the same pattern string, the same floor-and-cast, and the same catch that prints the stack trace. Any fix to how a comment's time or score is derived has to be made twice and kept in step by hand. I want each derivation to live in one place, used by both constructors, with identical results. That includes the exceptions thrown, the failure fallback to 0, and which fields are left set when JSON parsing stops early.

Today both constructors compute `score` by parsing the up and down strings with `Integer.parseInt` and formatting the difference with `String.valueOf`. Each then builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" with `Locale.ENGLISH`, parses `timestamp`, divides `getTime()` by 1000, runs that through `Math.floor` and casts to int. A parse failure prints the stack trace. The only differences are where the inputs come from (constructor arguments versus values already copied from the JSON object) and how failures around the code are handled.

That duplication is the weakness. The pattern literal appears twice, the odd `Math.floor` over an already-truncated long division appears twice, and the explanatory comment sits on only one copy. If someone changes the pattern or the conversion in one constructor and forgets the other, comments built from the server's list response and comments built from a post response quietly disagree on `epochSeconds`. That field feeds display decisions in the list adapter.

I will pull the two derivations into private static helpers, `scoreFrom(up, down)` and `parseEpochSeconds(timestamp)`, and move the pattern into a private constant, `TIMESTAMP_PATTERN`. Both helpers are private, so no caller-facing name changes. The public fields, `getScorePlusOne`, `DIFF_CALLBACK`, `equals` and `hashCode` stay as they are. The class header comment still holds: both constructors still parse that pattern in the default time zone, and a failure still yields 0.

The main risk is exception behaviour, which differs between the constructors. In the value constructor the score parse sits outside any try, so non-numeric counts throw `NumberFormatException` out of the constructor. `scoreFrom` does no catching of its own, so that stays true, and I reword the nearby comment because it speaks of the parse sitting outside the try. In the JSON constructor the same exception is caught by the outer `catch` and logged through `ErrorLogger`. That catch also stays unchanged. When the score fails, `parentText`, `url` and `epochSeconds` remain at their defaults, because `scoreFrom` is still called before those assignments.

For the timestamp, `parseEpochSeconds` wraps its own try and returns 0 from the catch after printing the stack trace. Previously the field was left untouched on failure. It is only assigned in the constructor and starts at 0, so assigning 0 explicitly gives the same observable value. I considered leaving the try in each constructor and extracting only the expression. That would keep two identical catch blocks and most of the duplication, so the helper owns the catch.

I keep the conversion as `(int) Math.floor(... / 1000)` and do not simplify it to a plain cast of the long quotient. Casting a long to int wraps on overflow, while casting a double saturates at `Integer.MAX_VALUE`. For timestamps past 2038 the two differ, and this is meant to be a behaviour-preserving refactor. The comment about long division moves with the expression into the helper. I also keep a fresh `SimpleDateFormat` per call rather than sharing one instance. The class is not thread-safe, and comment objects are probably built on network callback threads.

A couple of examples. For up "7" and down "3", both constructors give score "4" before and after the change. For up "x", the value constructor throws `NumberFormatException` both before and after. The JSON constructor logs it both before and after, leaving `parentText` null and `epochSeconds` 0. For timestamp "2020-01-01 00:00:00" in a UTC default zone, `epochSeconds` is 1577836800 either way. For timestamp "yesterday", the stack trace is printed and `epochSeconds` is 0 either way.

Two more JSON-path cases. If a key other than "parent" or "url" is missing, `getString` throws before either helper is reached, so the outer catch behaves as before. If the timestamp is present but malformed, the JSON constructor previously caught the failure in its inner try. The helper's catch now plays that role, so the outer `ErrorLogger` path still does not see timestamp failures. That matches today.

A test should cover both constructors with the same inputs and assert equal `score` and `epochSeconds`. It should check that the value constructor still throws on a non-numeric count. It should check that the JSON constructor with "up" set to "x" still returns an object with `parentText` and `url` null. It should also check that a malformed timestamp leaves `epochSeconds` at 0 without throwing from either constructor.

Nothing outside this class has to change. `CommentsResponseHandler` calls the value constructor and `PostCommentResponseHandler` calls the JSON one, and both get objects with the same fields as today.

@@ -38,6 +38,10 @@
     public boolean pending = false;
     public boolean hidden = false;
     /**
+     * Pattern used by both constructors to read timestamp in the default time zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Items are matched by id; contents also compare text and vote counts.
      */
     public static DiffUtil.ItemCallback<Comment> DIFF_CALLBACK =
@@ -66,6 +70,31 @@
         return String.valueOf(scoreToday + 1);
     }
 
+    /**
+     * Up minus down as a decimal string; throws NumberFormatException for a non-int count.
+     */
+    private static String scoreFrom(String up, String down) {
+        return String.valueOf(Integer.parseInt(up) - Integer.parseInt(down));
+    }
+
+    /**
+     * Whole seconds since the epoch for a TIMESTAMP_PATTERN string, or 0 when it fails to parse.
+     */
+    private static int parseEpochSeconds(String timestamp) {
+        try {
+            // getTime()/1000 is long division, so the seconds are already truncated before floor
+            // sees them.
+            return (int) Math.floor(
+                    new SimpleDateFormat(
+                            TIMESTAMP_PATTERN, Locale.ENGLISH
+                    ).parse(timestamp).getTime() / 1000
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public Comment (
                     String text,
                     String id,
@@ -84,23 +113,11 @@
         this.upVotes = up;
         this.downVotes = down;
         // Up "7" and down "3" give "4"; non-numeric counts throw out of the constructor, because
-        // this parse sits outside the try.
-        this.score = String.valueOf(
-                Integer.parseInt(up) - Integer.parseInt(down)
-        );
+        // scoreFrom lets the NumberFormatException through.
+        this.score = scoreFrom(up, down);
         this.parentText = parent;
 
-        try {
-            // getTime()/1000 is long division, so the seconds are already truncated before floor
-            // sees them.
-            epochSeconds = (int) Math.floor(
-                    new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH
-                    ).parse(this.timestamp).getTime() / 1000
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        epochSeconds = parseEpochSeconds(this.timestamp);
     }
 
     public Comment(JSONObject data) {
@@ -115,21 +132,10 @@
             data.getString("parentId");
             this.upVotes = data.getString("up");
             this.downVotes = data.getString("down");
-            this.score = String.valueOf(
-                    Integer.parseInt(this.upVotes) - Integer.parseInt(this.downVotes)
-            );
+            this.score = scoreFrom(this.upVotes, this.downVotes);
             this.parentText = data.getString("parent");
             this.url = data.getString("url");
-
-            try {
-                this.epochSeconds = (int) Math.floor(
-                        new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH
-                        ).parse(this.timestamp).getTime() / 1000
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.epochSeconds = parseEpochSeconds(this.timestamp);
         } catch (Exception e) {
             // A missing key or a bad count lands here: fields set before the failure keep their
             // values, the rest stay null and epochSeconds stays 0.
